Setting a new item callback on the price list only takes effect for rows created afterwards. Rows already laid out keep the callback they were built with, so one list can send some taps to the old listener and some to the new one, depending on which rows were recycled. Calling setItemCallback at any time should make every row use the callback given last, without the list losing its data. Passing the callback already in place should cost nothing, and repeated changes must not leave ever more outdated rows in memory. Callers that set it before first layout should see no difference.

The callback is handed to a row once, when its holder is created, and the comment on mCallback says as much: setItemCallback must run before the rows are first laid out, because existing holders keep what they were built with. setItemCallback itself is a bare assignment. It tells nobody that anything has changed, so a list that is already on screen carries on with holders that point at the previous callback.

The result is worse than a callback that is simply ignored. Take an adapter with three prices and callback A, laid out, followed by setItemCallback(B). Under the present lines mCallback is B, but the three existing rows still call A. If the list later needs a fourth holder, that one is built with B. From then on the answer to which listener gets a tap depends on recycling, which nobody using the screen or the adapter can predict. One known caller builds a fresh adapter and sets the callback, which is probably safe because it most likely happens before layout, but the restriction lives only in a comment and is easy to break.

The obvious first idea is to push the new callback into existing holders, but that needs a setter on the row holder, which belongs to another class, and a way to reach holders that sit in the recycler's pool. A second idea is to give every row one permanent forwarding callback that looks up mCallback at call time. That would tie this adapter to every method of PriceItemCallback and need changing whenever that type changes. I prefer to leave both types alone and use what RecyclerView already offers for telling incompatible rows apart: the view type.

So getItemViewType returns a counter, mRowViewType, which starts at 0, the value RecyclerView uses by default, and goes up by one each time a different callback is set. A holder built for an older callback then carries an older type, and RecyclerView never reuses it for a row that asks for the current one. It asks for a new holder instead, which receives the current mCallback. After the counter moves, setItemCallback calls notifyDataSetChanged, the same call that replace ends with, so the visible rows are laid out again. In the example, setting A takes the counter to 1 and setting B takes it to 2; the three rows of type 1 are dropped, three of type 2 are created, and all of them call B.

Simply redrawing without the type change would not be enough. The recycler would take the same holders back from its pool and bind them again, and binding does not touch the callback they hold. Setting the adapter on the list again would rebuild the rows, but it would probably also disturb the scroll position, and the adapter should not have to reattach itself. A full data notification keeps the layout manager and the list reference in place.

Changing the type has a cost: retired holders land in the pool under a type that is never requested again. A caller that passes a new anonymous callback on every bind would add another group of them each time. To bound this, the adapter remembers the RecyclerViews it is attached to and clears their pools when the callback changes. The rows being retired by the current change enter the pool afterwards, during the next layout, and go away at the following change, so the leftovers never exceed one change's worth. If a pool is shared with another list, clearing it only means that list inflates a few rows again. Views are added on attach and removed on detach, so the adapter does not hold on to a list it no longer serves.

Passing the same callback again returns at once, judged by reference, so there is no counter change, no clearing and no redraw. Null counts as a value like any other: going from A to null rebuilds the rows with no callback. Before the adapter is attached there are no pools to clear and no list to notify, so setting the callback early does nothing but store it and move the counter.

There is one new restriction. notifyDataSetChanged must not run while the same list is computing a layout or scrolling, and setItemCallback now inherits that when the callback differs. I say so in its comment. The mCallback field stays public, since other classes may use it; a direct assignment still reaches only holders created later, and the field comment now points to the setter.

A test should lay out three prices with callback A, set B, lay out again and check that a tap on each row reaches B only. It should also check that setting B a second time creates no holders, that a callback set before the first layout produces exactly one set of rows, and that after several changes the pool holds no rows from anything but the latest replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PriceBean entries. Each row is an OsCouponPriceItemHolder that receives the
  * current PriceItemCallback, and all binding happens in the payload overload of onBindViewHolder.
- * replace swaps the list reference and redraws every row.
+ * replace swaps the list reference and redraws every row. setItemCallback rebuilds the rows, so
+ * that all of them use the callback given last.
  */
 package com.module.core.pay.adapter;
 
@@ -28,10 +29,19 @@
 
     public List<PriceBean> mList = new ArrayList<>();
     /**
-     * Read only when a holder is created, so setItemCallback must run before the rows are first
-     * laid out; existing holders keep the callback they were built with.
+     * Read only when a holder is created. Change it through setItemCallback, which also rebuilds
+     * the existing rows; a direct assignment reaches only the holders created later.
      */
     public PriceItemCallback mCallback = null;
+    /**
+     * View type of all rows built with the current callback. It moves on with every new callback,
+     * so RecyclerView never reuses a holder that was built with an older one.
+     */
+    private int mRowViewType = 0;
+    /**
+     * The lists showing this adapter, needed to drop their outdated holders.
+     */
+    private final List<RecyclerView> mAttachedViews = new ArrayList<>();
 
     public OsConponPriceItemAdapter(List<PriceBean> mList) {
         // The caller's list is kept by reference, so later changes to it show up on the next bind
@@ -46,6 +56,11 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mRowViewType;
+    }
+
     /**
      * Stores the new reference as is, where null makes getItemCount return 0.
      */
@@ -54,8 +69,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Can be called before or after the rows are laid out; rows that already exist are rebuilt
+     * with the new callback. Like replace, it must not be called while the list is computing a
+     * layout or scrolling. Passing the current callback again does nothing.
+     */
     public void setItemCallback(PriceItemCallback callback) {
+        if (mCallback == callback) return;
         mCallback = callback;
+        mRowViewType++;
+        for (RecyclerView view : mAttachedViews) {
+            // Holders of earlier callbacks are never asked for again, so without this they would
+            // pile up in the pool with every change.
+            view.getRecycledViewPool().clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,4 +111,16 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViews.remove(recyclerView);
+    }
+
 }
